The step status only reports the raw TYPE_STEP_COUNTER value. That value is a running total since the last reboot, so a user sees something like 48213 instead of the steps taken since they started a walk or a session.

The app should be able to mark a starting point and then ask for the number of steps taken since that mark. The status values the app already understands should carry over. The existing status must not change, and the permission request must stay as it is. If no reading has arrived when the mark is set, the first reading should serve as the starting point.

Right now `etat` does three things in sequence. It returns "absent" when `capteur` finds no step counter and "refuse" when `permis` says activity recognition is not granted. Otherwise it calls `demarrer` to register the single shared listener and returns either "ok:" followed by the whole part of `valeur`, or "attente" while `recu` is still false. `onSensorChanged` copies `event.values[0]` into `valeur` and sets `recu`. The value therefore follows the sensor exactly, and for TYPE_STEP_COUNTER that means the cumulative count since the device last booted, as the class comment says. Nothing in the class can express "steps since some moment", and that is the number a user actually cares about.

The fix is to keep a reference reading and report the difference. I will add a public `marquer()` that fixes the reference and a public `etatDepuis(Context)` that reports "ok:" plus the difference. `etat` stays exactly as it is, because the main activity already returns its string as-is and anything consuming that text relies on "ok:<total>". I could have added a suffix to the existing "ok:1234" format, but that would break every reader of the current status. Resetting `valeur` itself is worse still, because it would change what `etat` reports. A separate entry point leaves the current contract untouched.

`etatDepuis` has to go through the same checks as `etat`: is the sensor there, is the permission held, and is the listener registered. Copying those three lines would let the two methods drift apart. So I will move them into a package-private `verifier(Context)` that returns null when everything is in place and the status string ("absent" or "refuse") otherwise. `etat` then becomes `verifier` followed by its unchanged return line. The order of the checks stays the same, and so does the `demarrer` call, which happens only after both checks pass. Any exception thrown inside `verifier` still reaches the surrounding `try` in each public method and turns into "erreur", as it does today.

The awkward case is calling `marquer` before the first event. The activity will probably call it from a button right after the permission is granted, and by then the listener may not be registered yet or may not have delivered anything. If `marquer` simply copied `valeur`, it would take 0 as the reference. The next `etatDepuis` would then report the full boot total, which is precisely the number we are trying to hide. So when `recu` is false, `marquer` only sets a pending flag, `marqueEnAttente`. `onSensorChanged` checks that flag after storing the new value, and if it is set, takes that first reading as the reference, sets `marque` and clears the pending flag. When `recu` is already true, `marquer` takes the reference from `valeur` immediately and clears any pending flag.

Status values for `etatDepuis` use the same vocabulary as `etat` wherever the meaning matches. "absent", "refuse" and "erreur" come from the shared path. "attente" covers both "no reading yet" and "marked but still waiting for the first reading". A new "sansmarque" covers the case where readings exist but `marquer` was never called. In that case returning the raw total under the name "since" would be misleading, and returning 0 would be wrong. The subtraction is done on the two values cast to long, in line with how `etat` already drops fractions. Step counter values are whole numbers in practice anyway.

Here is an example. The reference is 1200.0 and the latest event carries 1234.0. Today `etat` gives "ok:1234". With the new code `etat` still gives "ok:1234" and `etatDepuis` gives "ok:34". For a second example, `marquer` is called while `recu` is false, and the first event then carries 500.0. `etatDepuis` gives "attente" before that event and "ok:0" right after it. If the next event brings 512.0, it gives "ok:12". If `marquer` is never called, the same event gives "ok:512" from `etat` and "sansmarque" from `etatDepuis`.

Like `valeur`, `recu` and `inst`, the new fields are static and live only as long as the process. That matches the comment on `inst`, which says registration happens at most once per process. A reboot resets the hardware counter, and it also kills the process, so a stale reference cannot outlive a counter reset. I am not adding a special case for a reading lower than the reference. I am also not adding locking: the existing fields are plain statics written from the sensor callback and read from `etat`, and I am following that style rather than mixing in synchronization that only the new fields would have.

The class header comment says `demander` only asks for the permission. I will extend it to describe `marquer` and `etatDepuis`, so it stays accurate about what the class offers. The comment about the "ok:1234" example stays next to the line it describes, and I will add a matching example comment for the difference.

A test should pin down several behaviours. `etat` output must be identical before and after `marquer`. `marquer` with an existing reading must take that reading as the reference. `marquer` before any event must adopt the first event as the reference and report "ok:0". A second `marquer` must move the reference forward. "sansmarque" must be returned when readings exist but no mark was set. Finally, "absent" and "refuse" must come back from `etatDepuis` under the same conditions as from `etat`.

@@ -2,7 +2,9 @@
  * Reports the step counter as a status string: etat checks that the sensor exists and, from API
  * 29, that activity recognition is granted, then registers one listener and returns the latest
  * reading once an event has arrived. The listener and the last reading live in static fields
- * shared by every caller, and demander only asks for the permission.
+ * shared by every caller, and demander only asks for the permission. marquer fixes a reference
+ * reading (the next one if none has arrived yet) and etatDepuis reports the steps counted since
+ * that reference, with the same checks and status words as etat.
  */
 package ci.breslev.radio;
 
@@ -22,6 +24,15 @@
      * Tells "no event yet" apart from a real count of zero.
      */
     static boolean recu;
+    /**
+     * Counter value taken as zero by etatDepuis; meaningful only while marque is true.
+     */
+    static float reference;
+    static boolean marque;
+    /**
+     * Set when marquer is called before any event: the next reading becomes the reference.
+     */
+    static boolean marqueEnAttente;
 
     static android.hardware.Sensor capteur(android.content.Context c) {
         android.hardware.SensorManager gestionnaire = (android.hardware.SensorManager)
@@ -45,6 +56,18 @@
         } catch (Throwable ignorer) {}
     }
 
+    // Fixe le point de départ de etatDepuis ; sans lecture encore reçue, la prochaine sert de
+    // référence.
+    public static void marquer() {
+        if (recu) {
+            reference = valeur;
+            marque = true;
+            marqueEnAttente = false;
+        } else {
+            marqueEnAttente = true;
+        }
+    }
+
     public static void demarrer(android.content.Context c) {
         if (inst != null) return;
         android.hardware.Sensor s = capteur(c);
@@ -56,14 +79,35 @@
 
     public static String etat(android.content.Context c) {
         try {
-            if (capteur(c) == null) return "absent";
-            if (!permis(c)) return "refuse";
-            demarrer(c);
+            String refus = verifier(c);
+            if (refus != null) return refus;
             // A reading of 1234.0 gives "ok:1234"; the cast drops any fraction.
             return recu ? "ok:" + (long) valeur : "attente";
         } catch (Throwable ignorer) {
             return "erreur";
         }
+    }
+
+    public static String etatDepuis(android.content.Context c) {
+        try {
+            String refus = verifier(c);
+            if (refus != null) return refus;
+            if (!recu || marqueEnAttente) return "attente";
+            if (!marque) return "sansmarque";
+            // With the reference at 1200.0, a reading of 1234.0 gives "ok:34".
+            return "ok:" + ((long) valeur - (long) reference);
+        } catch (Throwable ignorer) {
+            return "erreur";
+        }
+    }
+
+    // Null when the sensor exists, the permission is held and the listener is registered;
+    // otherwise the status to return.
+    static String verifier(android.content.Context c) {
+        if (capteur(c) == null) return "absent";
+        if (!permis(c)) return "refuse";
+        demarrer(c);
+        return null;
     }
 
     static boolean permis(android.content.Context c) {
@@ -77,6 +121,11 @@
         if (event != null && event.values != null && event.values.length > 0) {
             valeur = event.values[0];
             recu = true;
+            if (marqueEnAttente) {
+                reference = valeur;
+                marque = true;
+                marqueEnAttente = false;
+            }
         }
     }
 
